When columns or items are moved to another zone, the refresh event posted after a successful save names only the zone of the first column or item, plus the target. If the selection spans several zones, the other source zones are never refreshed and keep showing entries that have already moved. The event can also carry the same zone twice, for example when moving within one zone or when several zones share an id, and it can carry a blank id. The event should name every source zone and the target exactly once, in a stable order, with no blank ids.

Today `saveZone` builds a `RefreshZoneEvent` up front and fills it as it goes. For type 1002 every zone in `zones` adds its own id. For 1003 and 1004, a size check guards a single call that adds `columns.get(0).getZone()` or `items.get(0).getZoneId()`. After the null check on `v`, the target's `selectedZone.getZone()` is always added, and the event is posted on success before `finishSave`. So for columns and items the event only ever names one source zone, whatever the selection holds.

That is a real gap. Nothing in this method says the held columns or items come from a single zone. The activity builds the presenter with whatever lists it was handed and a type read from its bundle, so a multi-zone selection is entirely possible. Any zone after the first keeps its stale list until something else refreshes it. Take columns in zones "z1" and "z2" moved to a target whose zone is "z3". The present lines post z1 and z3, and z2 is never told it lost a column.

Looping over every column and item fixes the missing zones, but it makes duplicates more likely. Ten items from "z1" would add "z1" ten times. Moving items into the zone they already sit in already produces "z1" twice today, once as source and once as target. I don't know whether `addZoneIds` de-duplicates. It probably just appends, so subscribers would refresh the same zone repeatedly. I would rather not rely on that, and I won't change the event class from here. Instead each case collects ids into a local `LinkedHashSet<String>`, and the event is filled from that set once, after the null check. Insertion order is kept, so sources still come before the target, as they do now, and each id appears once. A plain list with a contains check would also work but reads worse. Sorting would lose the source-then-target order a subscriber might lean on.

With the ids passing through one place, I can also drop blank ones. An item with no zone id currently puts a null into the event, and no subscriber can refresh a zone with no id. `TextUtils.isEmpty` is already how this method tests ids, so the final loop uses it too. I'm assuming the zone ids from `Zone.getId()`, `Column.getZone()` and `Item.getZoneId()` are strings. `Column.getId()` clearly is, since it goes through `TextUtils.isEmpty`, and the other getters are probably the same type, but that still has to be checked against the beans.

The set does not need to be final, because only `event` is captured by the success callback. The set is read and emptied into the event before the subscription starts. The early return for an unhandled type stays where it is, and the target is still added after it. So an unknown type still posts nothing, and the target's zone is still recorded even when a column id was what got sent. The branch selection between zone and column id, the remote calls, the message text and the post-before-`finishSave` order are all untouched.

The comments have to follow. The one on the event's creation should say that ids are gathered first. The "only the first column's zone" and "likewise, only the first item's zone" comments become false and are rewritten. The note after the null check gains a word about repeats not being added. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Two more examples show the effect. Items all in "z1" moved to a target in "z1" give z1, z1 today and just z1 afterwards. Columns in "z2", "z1", "z2" moved to "z3" give z2, z3 today and z2, z1, z3 afterwards.

A test should pin down several things. Columns or items from several zones must all appear in the posted event. Repeated zones, including a target equal to a source, must appear once. Order must be first-seen, with the target last unless it was already a source. Null or empty zone ids must be left out. An unhandled type must still post nothing, and an empty column or item list must still leave only the target.

@@ -23,7 +23,9 @@
 import com.talteria.clorisapp.remote.device.ZoneItemRepository;
 import com.talteria.clorisapp.remote.device.ZoneService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +43,11 @@
 
     @Override
     public void saveZone(Column selectedZone) {
-        // Created before the request and filled in by each case; the success callback captures it
-        // to post later.
+        // Created before the request; the success callback captures it to post later. Each case
+        // first collects its source zone ids into zoneIds, so a zone touched by several sources
+        // is recorded only once.
         final RefreshZoneEvent event = new RefreshZoneEvent();
+        Set<String> zoneIds = new LinkedHashSet<>();
 
         Observable<BaseResponse> v = null;
 
@@ -56,7 +60,7 @@
                         : zoneService.shareZones(zones, null, selectedZone.getId());
                 // Every source zone id is recorded, since all of them are being moved.
                 for (Zone zone : zones) {
-                    event.addZoneIds(zone.getId());
+                    zoneIds.add(zone.getId());
                 }
                 break;
             case 1003:
@@ -65,10 +69,10 @@
                 v = TextUtils.isEmpty(selectedZone.getId())
                         ? zoneItemRepository.sendColumnCommand(columns, selectedZone.getZone(), null)
                         : zoneItemRepository.sendColumnCommand(columns, null, selectedZone.getId());
-                // Only the first column's zone is recorded; the size check means an empty list
-                // adds nothing.
-                if (columns.size() > 0) {
-                    event.addZoneIds(columns.get(0).getZone());
+                // Every column's own zone is recorded, since the columns may come from several
+                // zones; an empty list adds nothing.
+                for (Column column : columns) {
+                    zoneIds.add(column.getZone());
                 }
                 break;
             case 1004:
@@ -77,9 +81,9 @@
                 v = TextUtils.isEmpty(selectedZone.getId())
                         ? deviceCommandRepository.sendItemCommand(items, selectedZone.getZone(), null)
                         : deviceCommandRepository.sendItemCommand(items, null, selectedZone.getId());
-                // Likewise, only the first item's zone is recorded.
-                if (items.size() > 0) {
-                    event.addZoneIds(items.get(0).getZoneId());
+                // Likewise, every item's own zone is recorded.
+                for (Item item : items) {
+                    zoneIds.add(item.getZoneId());
                 }
                 break;
             default:
@@ -91,8 +95,14 @@
         }
 
         // Added after the null check, so an unhandled type posts nothing. The target's zone is
-        // recorded even when a column id was sent.
-        event.addZoneIds(selectedZone.getZone());
+        // recorded even when a column id was sent, and is not repeated when it is also a source.
+        zoneIds.add(selectedZone.getZone());
+        for (String zoneId : zoneIds) {
+            // A blank id names no zone a subscriber could refresh.
+            if (!TextUtils.isEmpty(zoneId)) {
+                event.addZoneIds(zoneId);
+            }
+        }
         v.compose(getAttachedView().bindToLife())
                 .subscribe(new CallbackSubscriber(
                         new ResultCallback<BaseResponse>() {
